The count field in the receive list mishandles what workers type. Clearing it puts "0" back with the cursor in front, so typing 5 gives 50 instead of 5. A number too large for the field, or pasted text that isn't a whole number, crashes the screen, and plus on the largest possible count turns it negative.

A row should always show a clean count, with typing continuing at its end. Unusable input should leave the previous count in place, surrounding spaces should be ignored, and plus should stop at the maximum. Wrong counts mean wrong stock.

The problem sits in afterTextChanged, which every change to a row's count field passes through. An empty text or a lone minus sign is replaced with "0" through etNum.setText, and anything else goes straight into Integer.parseInt. The result is written to quantityTemp and into enteredQuantities. That gives two separate faults, one in how the field is rewritten and one in how the text is read.

The rewriting fault comes from the platform: calling setText on an EditText leaves the cursor at the start of the new text. Take a row showing 3. The worker deletes the 3, the watcher turns the empty field into "0", and the cursor sits before that zero. Typing 5 then produces "50", which parses without complaint and is stored as 50. Nothing signals an error, and the worker is left with a count ten times the one meant. Clearing a field and typing a new number is the most ordinary way to change a count, so this matters more than the crash does.

The reading fault is that Integer.parseInt throws NumberFormatException for anything outside int range or not a whole number, and nothing around it catches that. Starting from 999999999, one more 9 gives "9999999999", which is above 2147483647, so the watcher throws in the middle of a text change on the main thread. Pasted text such as "12 " fails the same way because of the trailing space, although the button handlers already trim before parsing. The layout may limit length or characters, which still has to be checked, but the watcher should not depend on that.

For the cursor, I want every rewrite of the field to go through one small method that sets the text and then moves the selection to the end. The watcher, the bind and both buttons all call setText today, so all of them leave the cursor in front. A worker who taps plus while the field has focus and then types a digit meets the same surprise as one who clears it. Fixing only the "0" branch would leave that route open.

Moving the cursor is not quite enough by itself. After clearing, the field reads "0" with the cursor behind it, and typing 5 gives "05". That stores 5 correctly but looks untidy, so the watcher should also compare the typed text with the plain form of the number it has read and rewrite the field when they differ. "05" becomes "5", and the empty field becomes "0" by the same rule, so the special branch for it disappears from the watcher. The empty and lone-minus cases move into the parsing method, where they simply mean 0.

For text that cannot be used, I considered capping at the largest int. Capping would turn a slipped finger into a count of over two billion that the worker never entered, which is worse than ignoring the extra digit. The adapter already has a better answer at hand: enteredQuantities holds the last number stored for this item, and binding fills it as well, because the watcher is attached before the text is set. So the row goes back to that count. From 999999999, the extra 9 is refused and the field still reads 999999999.

There is a narrow gap where the map has no entry. setNewInstance and remove drop the remembered counts, and a row might still take input before it is laid out again. In that case I fall back to "0", which always parses. Falling back to the item's quantity looks tempting, but "0" guarantees that the restoring step ends whatever the item holds, and the case is rare enough not to deserve more.

Rewriting the field from inside its own watcher runs that watcher again, so I have to be sure it settles. The number is stored first and the field rewritten afterwards. The second pass sees the plain form, stores the same number, finds nothing to change and stops. The restoring path behaves alike, since the text it puts back came from an Integer. The present code relies on the same kind of second pass for its "0", so this is no new pattern here.

The plus button has a matching hole. It computes num + 1 without a bound, so at 2147483647 it wraps to -2147483648, which the watcher then accepts as a valid int. I make plus do nothing at that value. The minus button keeps its rule of stopping at zero and only switches to the shared way of setting the text, so 1 still becomes 0 and 0 stays 0.

I leave negative numbers alone. Putting a minus sign in front of 5 gives "-5", which is stored today and will still be stored. Whether a negative count ever makes sense when receiving is a separate question, and answering it here would alter results that nobody has asked to change. "-0" does become "0", but that follows from the plain form and stores the same value.

Both InventoryMaterialReceiveFragment classes create the adapter with a RowUser and call remove and setNewInstance on it, and none of those signatures move. They probably read quantityTemp when the worker submits, and that value is still written on every accepted change. The class comment and the note on the map need a sentence each, since the map now also supplies the count a row returns to.

A test should bind an item with quantity 3, clear the field, type 5 at the cursor, and expect "5" on screen and 5 in quantityTemp. Others should append a digit that passes the int limit and expect the earlier count in both places, paste "12 " and expect 12, and press plus at 2147483647 and expect no change. A last one should tap plus and then type, to show the digit lands at the end of the number.

@@ -4,7 +4,9 @@
  * before fetching, a scan label instead. Typed counts go into the item's quantityTemp and into a
  * map keyed by the item object, so a row rebound after scrolling shows what was typed rather than
  * the item's quantity. setNewInstance and remove drop those remembered counts, and each bind swaps
- * the EditText's watcher, kept in the view tag, before setting the text.
+ * the EditText's watcher, kept in the view tag, before setting the text. The field always ends up
+ * showing a plain int with the cursor behind it: leading zeros and spaces are dropped, and text
+ * that is no usable number is replaced by the count the row had before.
  */
 package android.fly.com.flystation.newui.inventory.adapter;
 
@@ -36,7 +38,8 @@
     /**
      * Keyed by object identity, so two items that compare equal still keep separate counts; the
      * watcher also runs on the setText in convert, so an item gets an entry as soon as it is
-     * bound.
+     * bound. The entry is also the count a row goes back to when the typed text is no usable
+     * number.
      */
     private final Map<StationMaterial, Integer> enteredQuantities = new IdentityHashMap<>();
 
@@ -90,16 +93,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field or a lone minus sign is replaced by "0"; that setText runs this
-                // watcher again with "0", which stores 0 in the map, and then quantityTemp is set
-                // to 0 here as well.
-                if (s == null || s.toString().isEmpty() || s.toString().equals("-")) {
-                    etNum.setText("0");
-                    stationMaterial.setQuantityTemp(0);
-                } else {
-                    int number = Integer.parseInt(s.toString());
-                    stationMaterial.setQuantityTemp(number);
-                    enteredQuantities.put(stationMaterial, number);
+                String typed = s == null ? "" : s.toString();
+                Integer number = parseCount(typed);
+                // Text that is no whole number within int range is not stored; the row goes back
+                // to the count stored last.
+                if (number == null) {
+                    Integer last = enteredQuantities.get(stationMaterial);
+                    showCount(etNum, last != null ? String.valueOf(last) : "0");
+                    return;
+                }
+                stationMaterial.setQuantityTemp(number);
+                enteredQuantities.put(stationMaterial, number);
+                // Rewriting "" to "0" or "05" to "5" runs this watcher again with the plain text,
+                // which stores the same number and finds nothing left to rewrite.
+                String plain = String.valueOf(number);
+                if (!plain.equals(typed)) {
+                    showCount(etNum, plain);
                 }
             }
         };
@@ -108,21 +117,49 @@
         // Setting the text after the watcher is attached also sets quantityTemp from the quantity
         // last entered for the item, or else from the item's quantity.
         Integer entered = enteredQuantities.get(stationMaterial);
-        etNum.setText(String.valueOf(entered != null ? entered : stationMaterial.getQuantity()));
+        showCount(etNum, String.valueOf(entered != null ? entered : stationMaterial.getQuantity()));
         // The buttons only rewrite the text and leave storing to the watcher; minus stops at zero,
         // e.g. 1 becomes 0 and 0 stays 0.
         addButton.setOnClickListener(v -> {
             int num = Integer.parseInt(etNum.getText().toString().trim());
-            etNum.setText(String.valueOf(num + 1));
+            // Plus stops at the largest int, where one more would wrap to a negative count.
+            if (num < Integer.MAX_VALUE) {
+                showCount(etNum, String.valueOf(num + 1));
+            }
         });
         subButton.setOnClickListener(v -> {
             int num = Integer.parseInt(etNum.getText().toString().trim());
             if (num <= 0) {
-                etNum.setText("0");
+                showCount(etNum, "0");
             } else {
                 --num;
-                etNum.setText(String.valueOf(num));
+                showCount(etNum, String.valueOf(num));
             }
         });
     }
+
+    /**
+     * Reads a count from the text of the field, ignoring spaces around it. An empty text or a lone
+     * minus sign counts as 0; null means that the text is no whole number within int range.
+     */
+    private static Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it. setText alone leaves the cursor in front, so
+     * that a 5 typed after a "0" filled in here would make 50.
+     */
+    private static void showCount(EditText etNum, String count) {
+        etNum.setText(count);
+        etNum.setSelection(etNum.getText().length());
+    }
 }
